The wallpaper screen loads every page of its preview pager at full resolution, even though the pager only covers 55% of the screen. These are ten large background images, so each page the pager keeps alive can cost several megabytes, and on low-memory phones browsing the list risks running out of memory. The screen should show previews that are just big enough to fill the pager and free each page's image when the pager drops it. It should also let go of its pages while it sits in the back stack. Saving a wallpaper and the saved index must behave exactly as today.

Right now instantiateItem builds an ImageView for each page and calls setImageResource with the entry from backgrounds. That makes Android decode the whole drawable. If the device's density differs from the drawable's folder, it also probably rescales the image before the pager scales it again with CENTER_CROP. The pager itself is sized in onCreateView to (int) (width * 0.55) by (int) (height * 0.55), so most of each decoded pixel is thrown away on screen. ViewPager keeps the current page and its neighbours in memory, so up to three of these bitmaps are alive at any moment while the user taps the arrows.

The fix that fits the file is to decode each page myself with BitmapFactory, at a size that still covers the pager. I already know that size: it is exactly params.width and params.height after the 55% calculation. So I keep those two numbers in fields, previewWidth and previewHeight, for the adapter to use. The adapter is created in the same onCreateView right after that calculation, so the fields are set before any page is instantiated.

Decoding happens in two passes. The first pass sets inJustDecodeBounds to read only the image's pixel size. A helper then picks the largest power-of-two sample size that keeps both sides at least as large as the pager. Both sides matter because CENTER_CROP has to fill the page horizontally and vertically. If only one side were checked, a small enough sample could leave the other side too short, and the crop would upscale and blur. I also set inScaled to false on the options. That keeps the bounds and the decoded bitmap in the image's own pixels, so the resource system's density scaling cannot undo the saving or skew the sample calculation. CENTER_CROP does the final scaling to the page anyway.

Here is an example. On a 720 by 1280 screen the pager becomes 396 by 704. With a hypothetical 1080 by 1920 source, halving once gives 540 by 960. Both are still at least 396 and 704, so a sample of 2 is allowed. Halving again gives 270 by 480, which is too small, so the sample stays at 2. The preview is then a quarter of the pixels of the full image, about 2 MB instead of about 8 MB in the default ARGB format. Today the same page holds the full image, or a larger copy if density scaling enlarges it.

On the 1080 by 1920 screen from the existing comment, the pager is 594 by 1056. For the same source, 540 is already below 594, so the sample is 1. The saving there comes only from skipping density upscaling, not from subsampling. That is still worth having, and it is the right result: a smaller preview would look soft inside a pager that large.

Memory can still run out on a very tight device. So the actual decode runs in a loop that catches OutOfMemoryError and doubles the sample size, up to a small maximum kept in a private constant. If no sample works, or the decode returns null, the page is left without an image instead of crashing the screen. I do not fall back to setImageResource in that case, because the full-size decode is exactly what just failed to fit.

The second part is freeing memory. destroyItem already removes the page view from the container. After that removal nothing draws the view, so I clear its drawable and recycle the bitmap. That is safe because the bitmap came from decodePreview for that one page and is not shared with the Resources cache. That cache sharing is the reason I do not recycle anything obtained through setImageResource. When the page scrolls back into range, instantiateItem decodes it again, as the existing comment on destroyItem already says. I update that comment to mention the release.

The helper that releases a page checks that the page is an ImageView and that its drawable is a BitmapDrawable with a bitmap that is not already recycled. Pages built by this adapter meet those conditions unless their preview failed to decode. The checks cost nothing and keep the helper honest if a page ever comes back empty.

There is also the back stack. This screen is opened from the settings screen through switchFragment, which probably adds it to the back stack. In that case the fragment object outlives its views. The fields viewPager, left and right keep pointing into the old view tree, and the pages' bitmaps stay reachable with them. So I override onDestroyView to null those three fields after calling super. onCreateView assigns all three again when the screen is shown again, so nothing else needs to change for the return trip.

I considered recycling the remaining pages in onDestroyView as well. The fragment manager can still animate the old view after onDestroyView, and recycling there would leave blank or broken pages during that animation. Dropping the references and letting the collector reclaim them is the safer option.

Nulling viewPager has one consequence. The Save text view belongs to the activity, and the listener installed in onResume reads viewPager.getCurrentItem(). onPause hides that view, so the listener should not fire after this screen's views are gone. But another screen could probably show the same view again without replacing the listener. To keep a stale listener from throwing, it now returns early when viewPager is null. When the screen is resumed, viewPager is always set, so saving behaves as before: the pager index goes into WALLPAPER_PREFERENCE_KEY via commit, and the activity background is set with setImageResource at that index.

Several things stay as they are. The backgrounds array, its order and its public name do not change, so MainActivity and DataexportActivity keep indexing it the same way. The saved preference remains an int position. The activity's own background still uses the full drawable, because that is what fills the whole screen. The arrows, the starting page read from preferences, and the pager size are untouched.

New imports are needed for Bitmap, BitmapFactory, BitmapDrawable and Drawable. The header comment of the file gets a sentence explaining that previews are decoded to the pager size and released when pages leave.

A test should pin down the sample calculation. For 1080 by 1920 into 396 by 704 it should give 2, for the same source into 594 by 1056 it should give 1, and it should give 1 whenever a source or requested dimension is zero or negative. The loop must not run away on degenerate input. On a device, paging through all ten wallpapers and back should keep heap use flat, saving should still update the activity background, and leaving and returning to the screen should rebuild the pages without errors.

@@ -3,13 +3,18 @@
  * and right arrows. The pager starts on the index saved in shared preferences. While this screen
  * is resumed, a Save text view owned by the activity is shown. Tapping it stores the current pager
  * index and sets the activity's background image to that wallpaper. onPause hides the Save view
- * again.
+ * again. Each preview page is decoded only as large as the pager needs and its bitmap is freed
+ * when the pager drops the page.
  */
 package com.calnotor.fody.fragment;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,6 +64,18 @@
     
     TextView save;
     
+    /**
+     * Pixel size of the pager. Previews are decoded just large enough to cover it.
+     */
+    int previewWidth;
+    
+    int previewHeight;
+    
+    /**
+     * Coarsest sample size tried when memory is too tight for a finer preview.
+     */
+    private static final int MAX_PREVIEW_SAMPLE_SIZE = 16;
+    
     
     /**
      * Creates a new instance of this fragment.
@@ -95,6 +112,10 @@
             public void onClick(View v) {
                 // The pager index is saved, and commit writes it synchronously. The activity
                 // background is then swapped to the drawable at the same index.
+                if (viewPager == null) {
+                    // The pager is released once this screen's views are destroyed.
+                    return;
+                }
                 int position = viewPager.getCurrentItem();
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(WALLPAPER_PREFERENCE_KEY, position);
@@ -125,6 +146,8 @@
         // zero, and the existing params object is changed in place.
         params.width = (int) (width * 0.55);
         params.height = (int) (height * 0.55);
+        previewWidth = params.width;
+        previewHeight = params.height;
         
         PagerAdapter adapter = new PagerAdapter() {
 
@@ -146,7 +169,13 @@
                         R.dimen.tutorial1_iv1_width,
                         R.dimen.tutorial1_iv1_height));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(backgrounds[position]);
+                // The page shows a preview decoded to fit the pager instead of the full
+                // resolution drawable. If even the smallest preview cannot be decoded the page
+                // stays empty rather than bringing the screen down.
+                Bitmap preview = decodePreview(backgrounds[position]);
+                if (preview != null) {
+                    imageView.setImageBitmap(preview);
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -154,9 +183,11 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                     Object object) {
-                // Removes a page the pager no longer keeps; instantiateItem builds it again if it
-                // comes back into range.
-                container.removeView((View) object);
+                // Removes a page the pager no longer keeps and frees its preview bitmap;
+                // instantiateItem decodes it again if it comes back into range.
+                View page = (View) object;
+                container.removeView(page);
+                releasePreview(page);
             }
         };
 
@@ -201,6 +232,17 @@
     
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its views while it sits on the back stack. Dropping these
+        // references lets the pages and their preview bitmaps be collected; onCreateView
+        // builds them again when the screen comes back.
+        viewPager = null;
+        left = null;
+        right = null;
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
         // The view is looked up again from the activity. Only its visibility is reset here, and
@@ -208,4 +250,69 @@
         save = (TextView) ((MainActivity) getActivity()).findViewById(R.id.right_text);
         save.setVisibility(View.GONE);
     }
+    
+    /**
+     * Decodes a wallpaper at a reduced size that still covers the pager, so the preview pages do
+     * not hold full resolution copies of the backgrounds. Returns null if the image cannot be
+     * decoded even at the coarsest sample size.
+     */
+    private Bitmap decodePreview(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is turned off so the bounds and the decoded bitmap are in the image's
+        // own pixels; CENTER_CROP scales the result to the page anyway.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                previewWidth, previewHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_PREVIEW_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the size before giving up on this page.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size, since CENTER_CROP must fill the page in both directions.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight,
+            int requestedWidth, int requestedHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0
+                || requestedWidth <= 0 || requestedHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= requestedWidth
+                && sourceHeight / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Detaches the preview bitmap from a page that has left the pager and frees it. The bitmap
+     * was decoded by decodePreview for this page alone, so nothing else draws it.
+     */
+    private static void releasePreview(View page) {
+        if (!(page instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) page;
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
